The slide button loses track of where its thumb belongs. Tapping the resting thumb without dragging makes the track jump back towards the edge and grow out again. If the view changes width after a left-to-right slide has finished, the thumb stays at its old pixel, short of the new end or past it. Grabbing the thumb while it springs back leaves the animation and the finger fighting over it. The thumb should be drawn correctly in all three cases, in both layout directions. The release point that counts as complete and the listener calls must stay as they are.

The root of the first two faults is how `position` is stored. It is the x of the thumb centre in view pixels, but it also carries a sentinel: `0f` in left-to-right layouts, or `viewWidth` in right-to-left ones, means "untouched". Those two values are not real centres, because the centre can only lie between `thumbSize / 2` and `viewWidth - thumbSize / 2`. `drawThumb`, the arrow code and the hit test each have to recognise the sentinel and substitute the true start.

The tap shows what goes wrong. Take width 600, thumb 92, left-to-right, never touched. `position` is 0, and `drawThumb` replaces it with 46, so the head of the track is drawn at 92. A press and release with no move reaches `ACTION_UP`, which calls `animateTo(0, 46)`. The frame that writes 0 still looks right, but a frame that writes 10 no longer matches the sentinel, so the head is drawn at 56. The user sees the track collapse and then slide out to where it already was. Right-to-left does the same from 600 to 554.

The width problem comes from the same field. A finished left-to-right slide at width 600 rests at 554. If the view is then measured at 1000, `onMeasure` keeps `position`, so the thumb sits at 554 while the end is at 954. Going from 1000 to 600 is worse, since 954 lies outside the view. Right-to-left escapes this when finished, because its end is 46 at any width, but a thumb in mid-drag is measured from the wrong place there too. `onMeasure` also contains a special case that writes `viewWidth` back whenever the state is `INIT`, purely to maintain the right-to-left sentinel.

The third fault is in `animateTo`. It creates a `ValueAnimator`, starts it and forgets it. While the thumb springs back, the state is already `INIT`, so a new press on it is accepted. From then on `ACTION_MOVE` writes the finger's x, the next animator frame overwrites it, and the thumb flickers between the two until the animation ends.

I want to store what the control really knows, which is how much of the slide is done. `progress` runs from `0f` at the start to `1f` at the far end, independent of width and direction. The untouched thumb and the thumb that has sprung back then share one value, `0f`, so no sentinel is needed. Pixels are derived from the current `viewWidth` when they are wanted, which means a re-measure has nothing to repair.

A smaller remedy would be to initialise `position` to the true start and rescale it in `onMeasure`. That would cure the tap, but the rescaling needs the previous width, and an animation in flight would still be heading for a pixel target computed from the old one. Every right-to-left branch would also survive. Animating a share of the slide avoids both problems, because the targets `0f` and `1f` are valid at any width.

The conversion lives in a few small functions. `slideRange` is the distance the centre can cover, 508 for width 600 and thumb 92. `thumbDistance` is the centre's distance from the start edge, `thumbCenterX` mirrors it for right-to-left, and `progressAt` goes the other way and clamps. The finger range 46 to 554 still maps to the ends of the slide. I keep the integer `thumbSize / 2` in them, so the resting and finished centres are the same pixels as before.

The completion rule must not move, because the payment screen holds this view as `mSlideToPay`. Today left-to-right refuses when `position < viewWidth * 0.8`, and right-to-left refuses when `position > viewWidth - viewWidth * 0.8`. Both say the same thing about the distance from the start edge, so one comparison of `thumbDistance()` with `viewWidth * 0.8` covers them. At width 600, a left-to-right release at 300 gives a distance of 300 and reports `false`, and a release at 500 reports `true`. In right-to-left, a release at x 100 is also a distance of 500 and completes, as it does now. Going through a float ratio can shift the result only by rounding at the exact boundary.

A view too narrow to slide needs care. With width 50 and thumb 92, the thumb's own start distance of 46 already exceeds 40, which is 80% of the width, so a bare comparison would turn a tap into a completed slide. Today that tap reports `false`. I therefore also require `progress > 0f`, and `progressAt` returns `0f` when the range is zero, which rules out a division by zero as well. A thumb that has not left its start can never complete.

For the animation, I keep the running animator in a field. `animateTo` cancels the previous one before it starts another, a press that hits the thumb cancels it so the thumb stops under the finger, and `ACTION_MOVE` cancels it too. The move case matters because any other action, such as a second finger landing, takes the `else` branch and starts a spring-back while moves from the first finger can still arrive. The release handler still tells the listener first, then sets the state, then animates.

Drawing gets simpler without changing the resting picture. At height 100 the untouched left-to-right arrow starts at 92 + 50 = 142 before `arrowOffset`. The new expression gives 46 + 46 + 50, which is also 142, and multiplying by `rtlCorrectVal` mirrors it. `arrowAnimating` becomes a test for `progress == 0f`. That stays reliable after a spring-back, because the float animator finishes on its exact end value of zero.

There is one small difference for odd thumb sizes. With a thumb of 93, an untouched control accepts presses across 93 pixels today, but only across 92 after its first spring-back, because of the integer half. With a single rule it is 92 from the beginning, and the resting arrow starts half a pixel closer to the edge. I accept that, since it matches how the control already behaves after its first use.

The initial shader on `snakePaint` also reads `position`, which is zero at that point, so it describes a gradient of no length. `drawThumb` assigns a fresh shader before it draws the track, so I would rather drop the initial one than invent a length for it. The animator now carries floats instead of integers, so the movement is no longer limited to whole pixels.

Tests should pin down the listener outcome on each side of 80% in both directions, and that a tap on a resting thumb reports `false` once while the drawn track stays put for the whole animation. They should finish a slide at width 600, re-measure at 1000 and expect the thumb centre at 954. A press during the spring-back should leave the thumb where it was caught, and a following move should not be overwritten. A view narrower than its thumb should never report completion.

@@ -1,7 +1,8 @@
 /*
  * A slide-to-confirm control drawn on a Canvas, made of a rounded background, centred hint text,
  * and a gradient track ending in a circle that carries the thumb bitmap and a cycling arrow image.
- * Touch events move position, which is the x of the thumb's centre. On release the thumb animates
+ * Touch events move progress, the share of the slide that is done, which is independent of the
+ * view's width and layout direction. On release the thumb animates
  * back to its start or on to the far end, the outcome goes to OnSlideListener, and state moves
  * between INIT, SLIDING and FINISH. In right-to-left layouts the start is the right edge. A
  * background thread steps arrowIndex every 400 ms while running and arrowAnimating are set.
@@ -62,11 +63,15 @@
     private var textSize = 16.0F //提示文字大小
     private var cornerRadius = 0.0F//圆角大小（0为不裁剪）
     /**
-     * X of the thumb centre in view pixels. 0f (LTR) or viewWidth (RTL) marks the untouched start,
-     * which drawing and hit testing treat specially. A drag clamps it into [thumbSize/2, viewWidth
-     * - thumbSize/2].
-     */
-    private var position = 0.0F //当前滑块所在的位置
+     * Share of the slide that is done, from 0f at the start to 1f at the far end. It depends on
+     * neither the width nor the layout direction. thumbCenterX turns it into pixels.
+     */
+    private var progress = 0.0F //当前滑动进度（0为起点，1为终点）
+
+    /**
+     * The latest spring-back or finish animation, kept so that a new press or drag can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Multiplying an offset by this turns +thumbSize/2 into -thumbSize/2 in RTL, so the same
@@ -138,14 +143,7 @@
 
     private fun drawThumb(canvas: Canvas) {
         // 滑块的圆角矩形绘制
-        var offsetX = position
-        // The untouched start values are drawn as if the thumb sat at its clamped start of
-        // thumbSize/2 from the edge.
-        if (!rtl && offsetX == 0f) {
-            offsetX = (thumbSize / 2).toFloat()
-        } else if (rtl && offsetX == viewWidth.toFloat()) {
-            offsetX = viewWidth.toFloat() - (thumbSize / 2)
-        }
+        val offsetX = thumbCenterX()
         // The track runs from the start edge to the circle centre, so in RTL left is larger than
         // right. The gradient below uses round.left to round.right, so its colours follow the
         // slide direction.
@@ -170,21 +168,17 @@
         canvas.drawBitmap(bitmap, left, top, bitmapPaint)
 
         // 绘制提示文字动画箭头
+        // Starts at the circle's far edge, viewHeight/2 beyond its centre in the slide direction.
+        // arrowOffset then adds a gap.
+        val arrowStartX = offsetX + (thumbSize / 2.0f + viewHeight / 2.0f) * rtlCorrectVal
         if (!rtl) {
-            // Starts at the circle's far edge (centre plus viewHeight/2). At the 0f start this
-            // equals the value for position thumbSize/2. arrowOffset then adds a gap.
-            val arrowStartX = if (position == 0f) (thumbSize + viewHeight / 2.0f) else (position + thumbSize / 2.0f + viewHeight / 2.0f)
             canvas.drawBitmap(
                 arrowBitmaps[arrowIndex],
                 arrowStartX + 1 * arrowOffset,
                 viewHeight / 2.0f - arrowBitmaps[arrowIndex].height / 2.0f,
                 bitmapPaint
             )
-            // The arrow cycles only while the thumb rests at its start, so dragging freezes the
-            // frame.
-            arrowAnimating =  position == (thumbSize/2).toFloat() || position == 0f
         } else {
-            val arrowStartX = if (position == viewWidth.toFloat()) (viewWidth - thumbSize - viewHeight / 2.0f) else (position - thumbSize / 2.0f - viewHeight / 2.0f)
             // Rotating 180° about the origin puts the bitmap in [-w, 0] by [-h, 0]. The
             // translation then places its right edge at arrowStartX - arrowOffset and centres it
             // vertically.
@@ -193,8 +187,9 @@
                 postTranslate(arrowStartX + rtlCorrectVal * arrowOffset, viewHeight / 2.0f + arrowBitmaps[arrowIndex].height / 2.0f)
             }
             canvas.drawBitmap(arrowBitmaps[arrowIndex], matrix, bitmapPaint)
-            arrowAnimating =  position == (viewWidth - (thumbSize/2)).toFloat() || position == viewWidth.toFloat()
-        }
+        }
+        // The arrow cycles only while the thumb rests at its start, so dragging freezes the frame.
+        arrowAnimating = progress == 0f
 
         // The thread starts on first draw. A thread that has ended after detach cannot be
         // restarted, so a fresh one is built from arrowLoop.
@@ -212,11 +207,8 @@
             color = backgroundColor!!
             style = android.graphics.Paint.Style.FILL
         }
-        snakePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // This shader only holds until the first drawThumb, which replaces it on every frame
-            // to match the current track.
-            shader = LinearGradient(0F, 0F, position, 0F, gradientStartColor!!, gradientEndColor!!, Shader.TileMode.CLAMP)
-        }
+        // The gradient has to match the current track, so drawThumb sets the shader on every frame.
+        snakePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         bitmapPaint = Paint()
         centerTextPaint = Paint().apply {
             color = textColor!!
@@ -320,18 +312,48 @@
     }
 
     /**
-     * Each animator frame writes an integer into position and requests a redraw from any thread.
-     * The float position is truncated by toInt() at the call sites.
-     */
-    private fun animateTo(from: Int, to: Int) {
-        val animator = ValueAnimator.ofInt(from, to).apply {
+     * Pixels the thumb centre covers between the start and the far end. With width 600 and thumb
+     * 92 this is 508. It is 0 when the view is too narrow to slide at all.
+     */
+    private fun slideRange(): Int = (viewWidth - thumbSize / 2 * 2).coerceAtLeast(0)
+
+    /**
+     * Distance of the thumb centre from the start edge, which is the left edge in LTR and the
+     * right edge in RTL.
+     */
+    private fun thumbDistance(): Float = thumbSize / 2 + progress * slideRange()
+
+    /**
+     * X of the thumb centre in view pixels for the current width and layout direction.
+     */
+    private fun thumbCenterX(): Float = if (!rtl) thumbDistance() else viewWidth - thumbDistance()
+
+    /**
+     * The inverse of thumbCenterX: the progress that puts the thumb centre at x, clamped to the
+     * two ends of the slide.
+     */
+    private fun progressAt(x: Float): Float {
+        val range = slideRange()
+        if (range == 0) {
+            return 0f
+        }
+        val distance = if (!rtl) x else viewWidth - x
+        return ((distance - thumbSize / 2) / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves progress from its current value to target, replacing any animation still running.
+     * The target is a share of the slide, so it stays right if the width changes on the way.
+     */
+    private fun animateTo(target: Float) {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(progress, target).apply {
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                position = value.toFloat()
+                progress = animation.animatedValue as Float
                 postInvalidate()
             }
-        }
-        animator.start()
+            start()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -379,9 +401,7 @@
             else viewHeight * 2 + verticalPadding
         }
         setMeasuredDimension(viewWidth, viewHeight)
-        // In RTL an idle control starts at the right edge. Otherwise the current position is kept
-        // across re-measures.
-        position = if(rtl && state == SlideState.INIT)  viewWidth.toFloat() else position
+        // progress is a share of the slide, so the thumb follows a new width without correction.
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -396,59 +416,35 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false here means the rest of the gesture is not delivered. Only a
-                // press inside the thumb's horizontal span starts a drag: with position 300 and
-                // thumb 92 that span is 254 to 346.
+                // press inside the thumb's horizontal span starts a drag: with the thumb centre at
+                // 300 and thumb 92 that span is 254 to 346.
                 val fingerPosition = event.x
-                val result = if (!rtl && position == 0f) {
-                    0f <= fingerPosition && fingerPosition <= thumbSize
-                } else if (!rtl) {
-                    position - thumbSize / 2 <= fingerPosition && fingerPosition <= position + thumbSize / 2
-                } else if (position == viewWidth.toFloat()) {
-                    viewWidth - thumbSize <= fingerPosition && fingerPosition <= viewWidth
-                } else {
-                    position - thumbSize / 2 <= fingerPosition && fingerPosition <= position + thumbSize / 2
+                val centerX = thumbCenterX()
+                val result = centerX - thumbSize / 2 <= fingerPosition && fingerPosition <= centerX + thumbSize / 2
+                if (result) {
+                    // A thumb caught while springing back stops under the finger.
+                    settleAnimator?.cancel()
                 }
                 return result
             }
 
             MotionEvent.ACTION_UP -> {
-                if (!rtl) {
-                    // The threshold is 80% of the width: with width 600, a release below 480
-                    // springs back to 46 and one at 480 or more finishes at 554. The listener is
-                    // told before the animation starts.
-                    if(position < viewWidth * 0.8){
-                        onSlideListener?.onSlideComplete(false)
-                        state = SlideState.INIT
-                        animateTo(position.toInt(), thumbSize / 2)
-                    }else{
-                        onSlideListener?.onSlideComplete(true)
-                        state = SlideState.FINISH
-                        animateTo(position.toInt(), viewWidth - (thumbSize / 2))
-                    }
-                } else {
-                    // This mirrors the LTR case: with width 600 a release right of 120 springs
-                    // back to the right start, otherwise the thumb finishes at 46.
-                    if (position > viewWidth - viewWidth * 0.8) {
-                        onSlideListener?.onSlideComplete(false)
-                        state = SlideState.INIT
-                        animateTo(position.toInt(), viewWidth - (thumbSize / 2))
-                    } else {
-                        onSlideListener?.onSlideComplete(true)
-                        state = SlideState.FINISH
-                        animateTo(position.toInt(), thumbSize / 2)
-                    }
-                }
+                // The threshold is 80% of the width, measured from the start edge: with width 600,
+                // a release less than 480 from that edge springs back and any other finishes. A
+                // thumb still at its start never completes, even in a view too narrow to slide.
+                // The listener is told before the animation starts.
+                val complete = progress > 0f && thumbDistance() >= viewWidth * 0.8
+                onSlideListener?.onSlideComplete(complete)
+                state = if (complete) SlideState.FINISH else SlideState.INIT
+                animateTo(if (complete) 1f else 0f)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 state = SlideState.SLIDING
-                // With width 600 and thumb 92 the finger x is clamped to 46 through 554.
-                position = event.x
-                if (position >= viewWidth - thumbSize / 2) {
-                    position = (viewWidth - thumbSize / 2).toFloat()
-                } else if (position <= thumbSize / 2) {
-                    position = (thumbSize / 2).toFloat()
-                }
+                // The finger takes over from any animation still running. With width 600 and thumb
+                // 92 the finger x is clamped to 46 through 554.
+                settleAnimator?.cancel()
+                progress = progressAt(event.x)
                 postInvalidate()
             }
 
@@ -456,7 +452,7 @@
                 // Any other action, such as cancel, snaps the thumb back to its start without
                 // calling the listener.
                 state = SlideState.INIT
-                animateTo(position.toInt(), if (rtl) viewWidth - (thumbSize / 2) else thumbSize / 2)
+                animateTo(0f)
             }
         }
         // After a move or a release the result comes from View's own handling.
